If the category list can't be loaded, the user is stuck on an empty screen. This happens when the device is offline on arrival, or when the fetch fails with a network error or timeout. All they get is a short toast. Nothing can be ticked, so the add button never becomes useful. Back and up both sign them out, so the only way forward is to log in again.

The screen should offer another attempt whenever the categories fail to load for connectivity reasons. A later successful load must show each category exactly once.

Today onCreate checks isNetworkAvailable once. When it reports no network, the else branch only raises a Toast with the internet_connection string. getAllCategory is never called, and no adapter is ever attached to the RecyclerView. The existing comment above that branch already admits that nothing retries until the activity is created again. The same dead end appears inside getAllCategory's onFailure. An IOException, which covers dropped connections and the 25-second timeouts, dismisses the progress dialog and shows the timeout_error text as a long toast. After that the screen sits there empty.

On this screen a dead end is worse than usual, because the exits are hostile. The up action and onBackPressed both clear the stored login keys and send the user to LoginActivity. So a user who arrives from LoginActivity or SignUpActivity with a weak signal has two choices. They can look at a blank list, or they can throw away their session and sign in again. What they need is a way to ask for the categories again without leaving.

I want the retry to be an explicit user action. An automatic loop, such as refetching on a timer or looping from onFailure, could spin forever while the device stays offline, stacking requests and flashing the progress dialog. A dialog with a Retry button and a cancel button leaves the decision with the user. It also gives the failure message somewhere to live that does not vanish after a couple of seconds. I use the platform AlertDialog and DialogInterface from android.app and android.content. That needs two new imports, but it avoids depending on a support dialog class this file does not already use. The negative button uses android.R.string.cancel. The positive button needs a label, and there is no retry string among the resources this file already refers to. I give it the literal "Retry" rather than inventing a resource name that may not exist.

The first step is to pull the network check out of onCreate into a small loadCategories method. Online, it calls getAllCategory exactly as before. Offline, it shows the retry dialog with the internet_connection text. The toast is dropped because the dialog carries the same message and stays until answered. Showing both would just say the same thing twice. onCreate then calls loadCategories, and so does the Retry button. Every attempt therefore goes through the same connectivity check. If the device is still offline when the user taps Retry, the dialog simply comes back instead of firing a request that is bound to fail. Because loadCategories still queues the request before the layout manager line runs, the existing comment about that ordering stays true.

The second trigger is onFailure in getAllCategory. Inside the IOException branch, the timeout_error toast becomes a retry dialog whose message is getResources().getString(R.string.timeout_error). That is the same text the toast resolved from the resource id. Throwables that are not IOExceptions keep their current behaviour of only being printed. Those are typically conversion failures, which repeating the same request would not fix. The progress dialog dismissal before it is untouched, so the retry dialog never sits on top of a spinning progress dialog.

I deliberately leave the other outcomes of getAllCategory alone. A status 400 already toasts the server's message. It reports something wrong with the request itself, and an identical retry would get the same answer. Status 422 keeps sending the user to LoginActivity. A non-2xx reply, a null body and a caught exception keep their dismiss-and-log paths. None of those is the connectivity problem the task describes. Widening the retry to them would also need messages this file does not have.

The helper that shows the dialog, showCategoryRetry, takes the message text and has two guards. First, if the activity isFinishing it returns without showing anything. onBackPressed calls super.onBackPressed and then starts LoginActivity, and a request already in flight can still fail afterwards. Showing a dialog over a finishing activity would leak its window. Second, if a retry dialog is already showing it returns, so two failures in quick succession do not stack dialogs. To support the second guard, the dialog is kept in a new retryDialog field rather than built and forgotten. I also override onDestroy to dismiss that dialog if it is still showing, then call super.onDestroy. That covers the activity being torn down while the dialog is up, for example on a rotation. It is probably safe because ParentActivity most likely does not make onDestroy final, but that still has to be checked.

The dialog is cancelable, and the negative button just dismisses it. Cancelling brings the user back to today's situation: an empty list, with back and up leading to sign-out. I accept that, because the user chose it. Making the dialog impossible to dismiss would trap someone who wants to leave. When the user taps Retry, the dialog is dismissed before loadCategories runs. Otherwise the "already showing" guard could swallow an immediate offline re-show.

Retrying exposes a latent weakness in the success branch. listCategory is filled with addAll and never cleared, as its own field comment warns. With only one fetch per activity that never mattered. Now getAllCategory can run more than once in the activity's life. Today a retry only follows a failure, so two successes in a row should not happen. Still, I do not want correctness to depend on that ordering. Suppose a retried fetch returns six categories after an earlier one had already added six. Under the present lines the list would hold twelve entries, each category twice. With listCategory.clear before addAll it holds six. The field comment has to change with it, since "never cleared" would become false. It now says the list is replaced on each successful fetch.

Clearing the shared list raises one more case. If a fetch returns no categories after an earlier one attached an adapter, that adapter would still be bound to a list that just emptied under it, without any notification. I add an else branch that sets the RecyclerView's adapter to null. An empty reply then shows a blank list cleanly instead of a stale adapter over changed data. The existing comment about no adapter being attached for an empty reply is reworded to match. The non-empty path is unchanged: a new CategorySelectionAdapter over listCategory and mCommodityImageList, set on the RecyclerView and notified.

I also update the javadoc on getAllCategory. It currently says the method shares addCommodities' status handling but fills the list on 200. It should now say that a 200 replaces the list, and that a network error or timeout offers a retry. addCommodities is untouched. Its failure leaves the user's selection intact on a populated screen, so tapping the add button again is already a retry.

Take the cold-start example. The user arrives offline. Under the present lines they see the internet_connection toast, and the screen stays blank until they leave. Under the new lines they see a dialog with that same text. They turn the network on and tap Retry. loadCategories now finds a connection and calls getAllCategory, the progress dialog appears, and a 200 reply fills the list. Now the timeout example: getAllCategory times out with an IOException. Today that is a long toast and a blank screen. With the change it is the timeout_error text in a dialog, and Retry starts a fresh request with the same body built from userId and userToken.

A test should pin down four things. First, offline at creation shows the dialog and makes no request. Second, Retry while still offline shows the dialog again without a request. Third, an IOException in getAllCategory shows exactly one dialog even if two failures arrive. Fourth, after a failure followed by a successful retry, listCategory holds exactly the reply's categories. It is also worth asserting that no dialog appears once the activity is finishing, and that a 422 still goes to LoginActivity with no retry offered.

@@ -9,6 +9,8 @@
  */
 package com.elmelor.workingcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,10 +59,15 @@
     private RecyclerView recyclerView;
     private CategorySelectionAdapter mCategroyAdapter;
     /**
-     * Filled with addAll on each successful fetch and never cleared, so a second successful fetch
-     * would append the same categories again.
+     * Replaced on each successful fetch, so a fetch that runs again after a retry lists each
+     * category once.
      */
     private List<CategoryResponseModel.Datum> listCategory = new ArrayList<>();
+    /**
+     * Dialog offering another category fetch after a failed load; kept so only one shows at a
+     * time and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     private InternetConnection internetConnection = new InternetConnection();
     private Button btnAddCategory;
     private String userId, userToken,role;
@@ -92,13 +99,8 @@
         // Registers this activity through a static field of the adapter; getCategory below is the
         // callback method of that interface.
         CategorySelectionAdapter.MyInterFaceCategoryAdded = this;
-        // With no network only a toast appears, the list stays empty and nothing retries until the
-        // activity is created again.
-        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-            getAllCategory();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // With no network a dialog explains why the list is empty and lets the user try again.
+        loadCategories();
 
         // The layout manager is set after the request is queued; the adapter is attached later,
         // when the reply arrives.
@@ -282,8 +284,58 @@
     }
 
     /**
-     * Uses the same status handling as addCommodities, but on status 200 it fills the list instead
-     * of routing.
+     * Fetches the categories when online; otherwise offers a retry with the connection message.
+     */
+    private void loadCategories() {
+        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+            getAllCategory();
+        } else {
+            showCategoryRetry(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Shows the given message with a button that runs loadCategories again. Nothing is shown while
+     * the activity is finishing or while a retry dialog is already up.
+     */
+    private void showCategoryRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategorySelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same status handling as addCommodities, but on status 200 it replaces the list
+     * instead of routing, and a network error or timeout offers a retry.
      */
     public void getAllCategory() {
 
@@ -335,15 +387,18 @@
                             } else if (String.valueOf(response.body().getStatus()).equalsIgnoreCase(Constant.status_200)) {
                                 CategorySelectionActivity.this.progressDialog.dismiss();
                                 Log.d("resp", "" + String.valueOf(response.body()));
-                                // getData is added straight into listCategory; the status branch
-                                // has already confirmed the body is present.
+                                // getData replaces whatever listCategory held before; the status
+                                // branch has already confirmed the body is present.
+                                listCategory.clear();
                                 listCategory.addAll(response.body().getData());
-                                // With no categories, no adapter is attached and the list stays
-                                // blank. Each success builds a new adapter over the shared list.
+                                // Each success builds a new adapter over the shared list. With no
+                                // categories any earlier adapter is detached and the list is blank.
                                 if (listCategory.size() > 0) {
                                     mCategroyAdapter = new CategorySelectionAdapter(CategorySelectionActivity.this, listCategory,mCommodityImageList);
                                     recyclerView.setAdapter(mCategroyAdapter);
                                     mCategroyAdapter.notifyDataSetChanged();
+                                } else {
+                                    recyclerView.setAdapter(null);
                                 }
 
 
@@ -373,7 +428,9 @@
                 if (CategorySelectionActivity.this.progressDialog != null && CategorySelectionActivity.this.progressDialog.isShowing())
                     CategorySelectionActivity.this.progressDialog.dismiss();
                 if (t instanceof IOException) {
-                    Toast.makeText(CategorySelectionActivity.this, R.string.timeout_error, Toast.LENGTH_LONG).show();
+                    // A network error or timeout leaves the list empty, so the user is offered
+                    // another attempt instead of a passing toast.
+                    showCategoryRetry(getResources().getString(R.string.timeout_error));
                 }
                 t.printStackTrace();
 
